The cellular fetch is meant to run over mobile data even when another network is the default, but it only does so in part. The request for the cellular network is given up as soon as the network appears, before the GET starts, so the system is free to take it down mid-call. Host names are also still looked up outside the cellular network. Keep the cellular network requested until the fetch has finished, failed or been cancelled, and resolve names on it too. The 5000 ms wait and the null result when no network comes up must stay as they are.

What fetchUrl promises is a GET that travels over cellular. Today it waits in awaitCellularNetwork, takes the Network that comes back, and builds a client from the session with that network's socketFactory. That binds the sockets correctly, but two things around the sockets undermine it: how long the network is held, and where host names are resolved.

The first problem is in onAvailable. The callback calls unregisterNetworkCallback on itself before it resumes the coroutine. For a callback registered through requestNetwork, unregistering also withdraws the request, and that request is what tells the system somebody needs cellular while Wi-Fi is the default. So by the time fetchUrl has its Network and begins connecting, nothing in this class is asking for it any more. The system probably keeps it up for a short while, which would make the fault intermittent: a quick GET gets through, while a slow one can lose its network halfway and throw.

The second problem is the client itself. Only the socketFactory is replaced, so name lookup stays whatever the session has, and that is probably the platform default, which asks the process's default network. Over Wi-Fi, a host that only the carrier's resolver knows fails with UnknownHostException before any cellular socket is opened. A host that answers differently on each network gives the Wi-Fi answer, which the cellular socket then tries to reach. An address family mismatch is possible too, if the mobile network is IPv6-only and the Wi-Fi resolver returns only IPv4 addresses.

For the lifetime, I want the request to be a scope around the work and not something the waiting function hands off. A withCellularNetwork helper registers the callback, waits, runs a block with the Network, and unregisters in a finally. The smaller alternative is to keep the suspendCancellableCoroutine and return the network together with its callback, so that fetchUrl can release it. That leaves a gap: if the coroutine is cancelled after the resume but before the caller receives the value, nobody holds the callback and the request leaks. With the finally in the same function that registers, there is no handover to lose.

Inside the helper, a CompletableDeferred replaces the continuation. onAvailable can now fire more than once, because the callback stays registered while the block runs, for instance if the phone moves to another cellular network. complete simply returns false on a second call, so the first network wins and the fetch keeps using it. If that first network is truly lost, its sockets fail and the exception goes to the caller. I don't want to switch networks or retry halfway through a GET.

For name lookup, I pass an OkHttp Dns whose lookup calls getAllByName on the granted Network. It throws UnknownHostException when nothing is found, which is what OkHttp expects from a Dns, so a failed lookup still reaches the caller as an exception. If the session carries a custom Dns of its own, this client no longer uses it; that is intended, since a lookup not tied to the cellular network is the thing being fixed, but whether the session sets one still has to be checked. Interceptors and timeouts continue to come from newBuilder.

Take a fetch over Wi-Fi where cellular is granted after 1200 ms and the reply takes 3 seconds. Under the present lines the request is withdrawn at about 1200 ms, the host is resolved by the session's own lookup, and the remaining 3 seconds run on a network this class no longer asks for. Under the new lines the host is resolved through the cellular Network and the request is withdrawn at about 4200 ms, once the block returns. If no network is granted at all, both versions give null after 5000 ms: withTimeoutOrNull covers only the wait, the block never runs, and the finally still releases the callback.

Cancellation needs some care. If the caller cancels during the wait, await throws and the finally releases at once. If it cancels during the blocking execute, withContext doesn't return until that call ends, so the network is held until then, which is safe though not prompt. I keep runCatching around the unregister so that, if requestNetwork itself throws, a complaint about an unknown callback doesn't hide the real exception. CellularNetworkClient constructs the class with a context and client.getSession(), and neither the constructor nor fetchUrl's signature changes.

A test should use a fake ConnectivityManager that captures the callback. It should pin down that unregisterNetworkCallback is not called before the reply has been consumed, and that it is called exactly once after success, after a thrown connection failure and after the 5000 ms timeout. It should also check that the lookup goes to the granted Network's getAllByName, and that a second onAvailable during the fetch neither throws nor changes which network is used.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET over a cellular network even when another network is the default. It first waits
  * for the system to grant a cellular network. It then rebuilds the shared session with that
- * network's socket factory, so every socket goes through that network.
+ * network's socket factory and name lookup, so sockets and DNS queries both go through that
+ * network. The network stays requested until the fetch is over.
  */
 package app.cellular
 
@@ -11,15 +12,16 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import x8.ApiResult
-import kotlin.coroutines.resume
+import java.net.InetAddress
 
 /**
  * Asks the ConnectivityManager for a cellular network and sends the request through it with the
@@ -29,13 +31,17 @@
 
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
 
-    override suspend fun fetchUrl(uri: Uri): ApiResult<String>? {
-        // If no cellular network comes up within 5000 ms, the result is null, not an error.
-        val network = awaitCellularNetwork() ?: return null
-        // newBuilder keeps the session's interceptors and timeouts; only the socket factory
-        // changes.
-        val client = session.newBuilder().socketFactory(network.socketFactory).build()
-        return withContext(Dispatchers.IO) {
+    override suspend fun fetchUrl(uri: Uri): ApiResult<String>? = withCellularNetwork { network ->
+        // newBuilder keeps the session's interceptors and timeouts; only the socket factory and
+        // the name lookup change. The default lookup would ask the default network instead.
+        val client = session.newBuilder()
+            .socketFactory(network.socketFactory)
+            .dns(object : Dns {
+                override fun lookup(hostname: String): List<InetAddress> =
+                    network.getAllByName(hostname).toList()
+            })
+            .build()
+        withContext(Dispatchers.IO) {
             // execute blocks, which is why this runs on the IO dispatcher, and use closes the
             // reply. A failure to connect is thrown to the caller; it is not turned into an
             // ApiError.
@@ -54,24 +60,32 @@
         }
     }
 
-    private suspend fun awaitCellularNetwork(): Network? = withTimeoutOrNull(NETWORK_TIMEOUT_MS) {
-        suspendCancellableCoroutine { cont ->
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // The callback removes itself on the first available network, so a later
-                    // network cannot resume the coroutine again.
-                    connectivity.unregisterNetworkCallback(this)
-                    if (cont.isActive) cont.resume(network)
-                }
+    /**
+     * Runs [block] on a cellular network and keeps that network requested until the block ends. If
+     * none comes up within 5000 ms, the block is not run and the result is null, not an error.
+     */
+    private suspend fun withCellularNetwork(
+        block: suspend (Network) -> ApiResult<String>
+    ): ApiResult<String>? {
+        val granted = CompletableDeferred<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Only the first network counts; complete does nothing for a later one.
+                granted.complete(network)
             }
+        }
+        try {
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
             connectivity.requestNetwork(request, callback)
-            // On timeout the wait is cancelled and the callback is unregistered. runCatching
-            // absorbs the throw when onAvailable has already unregistered it.
-            cont.invokeOnCancellation { runCatching { connectivity.unregisterNetworkCallback(callback) } }
+            val network = withTimeoutOrNull(NETWORK_TIMEOUT_MS) { granted.await() } ?: return null
+            return block(network)
+        } finally {
+            // Unregistering withdraws the request, after which the system may drop the network.
+            // runCatching absorbs the throw when requestNetwork failed and registered nothing.
+            runCatching { connectivity.unregisterNetworkCallback(callback) }
         }
     }
 
